On the sell-gold screen, one tap on the sell button takes the user straight to choosing a bank account. Nothing on the way repeats how much gold is being sold or what it is worth, so a mistyped figure is easy to carry forward.

After the tap, the user should see a short summary of the sale in grams and rupees and choose to continue or cancel. Cancelling should leave them on the sell screen. A tap will no longer mean the bank list was reached, so analytics should also record whether each summary was confirmed or cancelled.

Today sellButtonClick does its whole job in one pass. It logs the three values it receives, puts the price request and the quantity request into one wrapper, records the tap event, and then builds the navigation action to the bank list with that wrapper. Between the tap event and the action there is nothing but a comment saying that bank account selection comes next. The user gets no chance to read the figures back before leaving the screen.

That matters here because a sale carries two figures and a mode. The user may type rupees or grams, and the wrapper takes a price, a quantity and the flag that says which of them counts. Someone who types in the wrong mode, or adds an extra digit, moves on to the bank list with that mistake. The natural place for a check is the point where the request is complete but the navigation has not started.

I split the function at exactly that point. sellButtonClick still records the tap, but it ends by calling confirmSell with the finished request and the two raw strings. The code that builds the action moves into openBankList, which only the positive button of the dialog calls. The argument passed to the bank list is the same request object as before, so that screen should need no change.

I considered drawing the summary inside the Compose content instead. That would mean hoisting dialog state into setContent and choosing a Compose dialog component, which probably ties this fragment to whichever material library the screen uses. The platform AlertDialog needs only one import and fits the callback style this fragment already has, because sellButtonClick is plain code outside composition.

The request is built before the dialog opens, not when the user confirms. The summary and the request therefore come from the same tap. If I built it on confirmation, the rate id could have moved on while the dialog was open, and the request would no longer match the figures the user agreed to. The cost is that a dialog left open for a long time sends an older rate id. The bank list already holds a request for as long as the user stays there, so I accept that.

The wording depends on the mode, and the figure the user chose to sell by comes first. With quantity "0.5", amount "3000" and sellInRupees false, the present code records the grams tap and goes on to the bank list. With the new code the user first reads "You are selling 0.5 g of gold, worth about ₹3000." and reaches the bank list only after pressing Continue. With quantity "0.08", amount "500" and sellInRupees true, the message is "You are selling gold worth ₹500, which is about 0.08 g."

I build the text from the strings the screen passes, not from the parsed numbers, so the user sees the digits as they appeared in the fields. The amount may arrive with a rupee sign, so sellSummary trims it and removes one leading sign before adding its own. An amount of "₹ 500" and an amount of "500" therefore give the same sentence. If nothing remains after that, the summary mentions only the grams, because a lone currency sign with no number would confuse the reader.

There are several ways to leave the dialog, and all but one should keep the user on the sell screen. The Cancel button calls dialog.cancel(), and the back button and a tap outside the dialog also cancel it. One cancel listener therefore covers all three and records a single cancelled result. Continue does not go through that listener, so a confirmed sale is never also counted as cancelled.

The existing tap event keeps its name and its place, so the tap still records the value entered. What changes is its meaning as a step in the funnel, since a tap no longer implies that the bank list opened. The new event dgold.sell.confirm.dialog.close closes that gap. It carries the same "rupees" or "grams" type plus a result of "confirmed" or "cancelled", so the two events can be compared by mode.

Two lifecycle details come with holding a dialog. A second tap can already be queued when the first one is handled, so sellButtonClick returns at once while the dialog is showing. That prevents a second dialog and a second tap event for the same sale. The dialog also belongs to the activity window, so onDestroyView dismisses it and clears the reference; otherwise a rotation would leak it. dismiss() does not trigger the cancel listener, which means tearing down the view is not recorded as a decision by the user. After a rotation the user has to tap the sell button again, and I find that acceptable for a prompt this short.

The title, the message and the Continue label are literals in this fragment, while Cancel uses the platform string. If the app is translated, the literals should move to string resources; I leave that out because it reaches beyond this screen's behaviour. The header comment has to change as well, since it says the wrapper goes to the bank list directly after the tap is recorded.

A test should pin down that tapping sell opens the dialog and does not navigate, that Continue navigates with the request built at the tap, and that Cancel stays on the screen. It should also check that each way of cancelling records exactly one cancelled result, and that destroying the view while the dialog is open records none. For the text, the cases worth covering are both modes, an amount with a leading rupee sign, and a blank amount in grams mode, although whether the screen ever passes a blank amount still has to be checked.

@@ -3,11 +3,13 @@
  * action into navigation. onViewCreated sets up keyboard handling, records a visit event, and then
  * gives the screen both view models and three callbacks. When the sell button fires,
  * sellButtonClick builds a price request and a quantity request that share the view model's rate
- * id. It wraps both with the chosen mode, records the tap, and passes the wrapper to the bank list
- * screen. The binding exists only between onCreateView and onDestroyView.
+ * id. It wraps both with the chosen mode, records the tap, and shows a summary of the sale. Only
+ * when the user confirms that summary is the wrapper passed to the bank list screen. The binding
+ * exists only between onCreateView and onDestroyView, and an open summary is closed with the view.
  */
 package com.qualavio.senior.features.digigold.ui.sell.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,11 @@
     private val goldPriceViewModel: GoldPriceViewModel by activityViewModel()
     private val viewModel: SellGoldViewModel by viewModel()
 
+    /**
+     * The last sale summary shown, kept so that it can be closed together with the view.
+     */
+    private var sellConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +93,9 @@
 
 
     private fun sellButtonClick(quantity: String, amount: String, sellInRupees: Boolean) {
+        // A second tap may already be queued when the summary opens; it belongs to the same sale.
+        if (sellConfirmDialog?.isShowing == true) return
+
         Timber.d("quantity::::::: $quantity")
         Timber.d("amount::::::: $amount")
         Timber.d("sellInRupees::::::: $sellInRupees")
@@ -124,6 +134,53 @@
             AnalyticsHelper.trackEvent("dgold.sell.sellgold.btn.tap", params)
         }
 
+        confirmSell(request, quantity, amount)
+    }
+
+    /**
+     * Shows what is about to be sold and opens the bank list only when the user confirms. The
+     * cancel button, the back button and a tap outside the dialog all stay on the sell screen.
+     */
+    private fun confirmSell(request: SellInitRequest, quantity: String, amount: String) {
+        sellConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm sale")
+            .setMessage(sellSummary(quantity, amount, request.sellInRupees))
+            .setPositiveButton("Continue") { _, _ ->
+                trackSellConfirmation("confirmed", request.sellInRupees)
+                openBankList(request)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Every way of cancelling ends here; dismissing the dialog with the view does not.
+            .setOnCancelListener {
+                trackSellConfirmation("cancelled", request.sellInRupees)
+            }
+            .show()
+    }
+
+    /**
+     * Describes the sale, starting with the figure the user chose to sell by.
+     */
+    private fun sellSummary(quantity: String, amount: String, sellInRupees: Boolean): String {
+        // The amount may already carry a rupee sign, so drop it before adding one.
+        val rupees = amount.trim().removePrefix("₹").trim()
+        val grams = "${quantity.trim()} g"
+
+        return when {
+            rupees.isEmpty() -> "You are selling $grams of gold."
+            sellInRupees -> "You are selling gold worth ₹$rupees, which is about $grams."
+            else -> "You are selling $grams of gold, worth about ₹$rupees."
+        }
+    }
+
+    private fun trackSellConfirmation(result: String, sellInRupees: Boolean) {
+        val params = JSONObject()
+            .put("type", if (sellInRupees) "rupees" else "grams")
+            .put("result", result)
+
+        AnalyticsHelper.trackEvent("dgold.sell.confirm.dialog.close", params)
+    }
+
+    private fun openBankList(request: SellInitRequest) {
         // Continue to bank account selection
         val action: NavDirections =
             SellGoldFragmentDirections.actionSellGoldFragmentToBankListFragment2(
@@ -151,6 +208,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        sellConfirmDialog?.dismiss()
+        sellConfirmDialog = null
+
         // Resets the activity window, which outlives this fragment, when this view is torn down.
         BackgroundUtils.clearFullScreenFlags(requireActivity())
         _binding = null
